An interrupted or rejected APK download can leave a truncated file at the target path, and it destroys whatever complete file was there before. When the server declares no length, the whole APK is held in memory and cancelling has no effect until it has all arrived.

The target path should only ever change to a complete download that has passed the checks. Unfinished data may sit beside it while the download runs, but must be cleaned up when it fails. Memory use should not grow with the download, and cancelling should work for every body. Page detection, size limits, result codes and progress reports stay as they are.

The function has two ways of getting bytes to disk, and each has its own weakness. A body with a declared length of at least 100 * 1024 bytes is streamed straight into a FileOutputStream opened on targetPath with append set to false. Everything else that is not zero-length is read whole into a ByteArray, inspected, and then written in one call. I want one write path that is safe for the target and keeps the inspection.

The streaming side opens the real destination before it knows whether the download will succeed. Opening without append truncates any file already there, so an earlier complete APK is gone from the first moment. If the loop then throws because the scope's Job is inactive, or the connection fails, the partly written file stays behind. The present comment on the cancellation check says exactly that. The final size comparison also throws only after the bad file is already in place.

The buffering side costs memory. Being small is only one reason to enter that branch; a negative length is the other, and it says nothing about how large the body is. A server that sends a full APK without declaring its size therefore has the entire package pulled into one array. The guard against Int.MAX_VALUE does not help, because it looks at the declared length, which is negative here. No cancellation check runs during that read either.

Take a declared body of 20,000,000 bytes that breaks after roughly 5,000,000. Under the present lines targetPath is left holding about that much of an APK, and any older file there is lost. Under the new lines those bytes go to a file named after the target with ".part" appended, the exception propagates, the finally block deletes the part file, and targetPath is as it was before the call.

Now take an undeclared body of 80,000,000 bytes. At present fileLength is -1, so all 80,000,000 bytes land in memory before anything is written. With the change they pass through the same loop as every other body, up to 8192 bytes per read, and only the first 500 are read back for the preview. The size is above the 1 MB floor, so if the preview is not a page the file is accepted as it is today.

I split the work so that apkDownloadCoroutine2 keeps its signature and owns the outcome, while a private suspend function does the request, the writing and the checks. That function returns true for an acceptable file and false for a verification page, and still throws for everything else. The outer function then has a single try and finally around both the download and the move. Cleaning up at each throw instead would be easy to miss the next time a check is added.

The inspection has to run after the body is on disk, since there is no array to look at any more. I turn it into a local function that reads partFile, and call it right after the copy loop. The alternative is peeking at the first bytes of the network stream before writing, but the 1 MB floor needs the actual size, which for an undeclared length is only known at the end. Keeping both tests together on the finished file is simpler.

For the preview I allocate an array of the smaller of 500 and the actual size, and fill it with readFully. A plain read is allowed to return fewer bytes than asked for, which could cut a marker in half. An empty undeclared body gives a zero-length array and an empty preview, so it falls through to the 1 MB floor and throws with a size of 0, the same result as now.

The messages and their order are worth preserving for inspected bodies. The disagreement between Content-Length and stream length still throws the same IOException text, and it still comes before the page test. A declared 50,000-byte page that starts with "<" and has no verification marker still throws the HTML exception with 50000 in it. A page with a marker still ends in apkDownloadCoroutine with the URL and code 0; the call simply happens in the outer function, after the part file is gone.

Progress needs a deliberate decision. Once undeclared bodies go through the loop, the 100 ms report would start firing for them, with the -1 value that the present expression yields when the length is not positive. Whether the receiving side copes with that still has to be checked, and nobody gets such calls today. So I make the report conditional on the body not needing inspection. Cancellation is different: the check applies to every body, which is wanted.

The move itself is a renameTo within the same directory, so it does not cross file systems, and on Android it replaces an existing target. It returns a boolean instead of throwing, so I check it and raise an IOException that names the target path. Ignoring it would mean reporting code 1 with nothing new in place. After a successful move the delete in finally finds no part file and does nothing.

A part file can survive if the process is killed mid-download. The next attempt opens it with append false, so the stale bytes are discarded, and the finally block deletes it if that attempt fails earlier. Two downloads running at once towards the same target would share the part file, but they already share the target itself, so that is no new restriction. The parent directory now gets created before the inspection, so a rejected small page can leave an empty directory behind, which I accept.

Several comments become false with this and have to follow: the summary at the top, the note about the partial file staying in place, and those that contrast buffered with streamed bodies. The log line announcing completion also moves to the outer function, because only after the rename is it true that the download is finished at targetPath. The warning for a file under 1 MB whose declared length skipped the inspection stays a warning.

Tests should pin down the target path above all. With a known file already there, a stream that breaks, a cancelled Job and a length mismatch should each leave it byte for byte intact, with no ".part" file remaining. An undeclared body over 1 MB should arrive complete and produce code 1 without any progress call. A page containing X-Tengine-Error should produce code 0 with the URL and leave the target alone, and a small undeclared non-page body should still throw for being too small.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK over HTTP to targetPath, sending browser-style headers and a Referer built from
- * the URL's origin, then checks the response before writing it. Bodies whose declared length is
- * negative or under 100 KB are read fully into memory and inspected. Pages with verification
- * markers go back to apkDownloadCoroutine with code 0, other HTML or anything under 1 MB throws,
- * and the rest is written in one call. Larger bodies are streamed in 8192-byte chunks, with
- * cancellation checks and progress sent to apkDownloadStarter2 at most every 100 ms. On finishing,
- * apkDownloadCoroutine gets the target path with code 1, and failures are thrown to the caller.
+ * the URL's origin. The body is streamed in 8192-byte chunks, with cancellation checks, into a part
+ * file next to targetPath, which is moved into place once every check has passed and deleted
+ * otherwise. Bodies whose declared length is negative or under 100 KB are inspected on disk: pages
+ * with verification markers go back to apkDownloadCoroutine with code 0, other HTML or anything
+ * under 1 MB throws. The others send progress to apkDownloadStarter2 at most every 100 ms. On
+ * finishing, apkDownloadCoroutine gets the target path with code 1, and failures are thrown to the
+ * caller.
  */
 package unnamed
 
@@ -21,6 +22,40 @@
     targetPath: String,
     updateManager: OkHttpUpdateManager
 ) {
+    val partFile = File("$targetPath.part")
+    val accepted = try {
+        val passed = downloadToPartFile(apkUrl, partFile, updateManager)
+        // Both paths share a directory, so the move replaces an older target in one step.
+        if (passed && !partFile.renameTo(File(targetPath))) {
+            throw IOException("无法将下载文件移动到目标路径: $targetPath")
+        }
+        passed
+    } finally {
+        // Does nothing once the part file has been moved.
+        partFile.delete()
+    }
+
+    if (!accepted) {
+        // The target is left alone; the URL itself is passed on with code 0.
+        withContext(dy.a) {
+            apkDownloadCoroutine(updateManager, apkUrl, null, 0)
+        }
+        return
+    }
+
+    Log.e("OkHttpUpdateManager", "下载完成: $targetPath")
+    withContext(dy.a) {
+        apkDownloadCoroutine(updateManager, targetPath, null, 1)
+    }
+}
+
+// Returns true when partFile holds an acceptable download and false for a verification page; every
+// other failure is thrown. Deleting partFile is left to the caller.
+private suspend fun downloadToPartFile(
+    apkUrl: String,
+    partFile: File,
+    updateManager: OkHttpUpdateManager
+): Boolean {
     // 构造请求，添加完整的浏览器请求头
     val userAgent = "Mozilla/5.0 (Linux; Android ${android.os.Build.VERSION.RELEASE}; ${android.os.Build.MODEL}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36"
     
@@ -94,40 +129,38 @@
     
     // 检查文件大小，如果是0或太小，可能不是真实的APK
     val minApkSize = 100 * 1024 // 小于100KB时读取响应内容进行检查
-    var fullBody: ByteArray? = null // 已读完的响应体，之后直接写入文件
-    
-    // A zero length fails before any directory or file is touched.
+    
+    // A zero length fails before any directory or file is created.
     if (fileLength == 0L) {
         response.close()
         throw Exception("服务器返回0字节，下载被拒绝")
     }
     
-    // Example: a declared 50,000 bytes or -1 enters this branch, while 500,000 skips it and is
-    // streamed without any content inspection.
-    if (fileLength < 0 || fileLength < minApkSize) {
+    // Example: a declared 50,000 bytes or -1 is inspected once it is on disk, while 500,000 is
+    // accepted without any content inspection.
+    val needsInspection = fileLength < 0 || fileLength < minApkSize
+    if (needsInspection) {
         if (fileLength < 0) {
             Log.e("OkHttpUpdateManager", "警告: Content-Length=-1，服务器未声明文件大小")
         } else {
             Log.e("OkHttpUpdateManager", "警告: 文件大小仅 $fileLength bytes，可能是错误响应")
         }
-        
-        val contentLength = body.a()
-        if (contentLength > Int.MAX_VALUE) {
-            throw IOException("Cannot buffer entire body for content length: $contentLength")
-        }
-        // The whole body is read into memory here, so the stream is used up and must not be opened
-        // again; fullBody records this for the write step.
-        val fullBodyBytes = body.e().use { it.j() }
-        fullBody = fullBodyBytes
-        val actualSize = fullBodyBytes.size
+    }
+
+    // Called after the body has been written, because the size of an undeclared body is known only
+    // then. Returns false for a verification page and throws for anything else that is refused.
+    fun inspectPartFile(): Boolean {
+        val actualSize = partFile.length()
         
         // 验证 Content-Length 和实际大小是否一致
-        if (contentLength != -1L && contentLength != actualSize.toLong()) {
-            throw IOException("Content-Length ($contentLength) and stream length ($actualSize) disagree")
+        if (fileLength != -1L && fileLength != actualSize) {
+            throw IOException("Content-Length ($fileLength) and stream length ($actualSize) disagree")
         }
         
         // Only the first 500 bytes are decoded, so markers further into a page are not seen.
-        val contentPreview = String(fullBodyBytes.take(500).toByteArray(), Charsets.UTF_8)
+        val head = ByteArray(minOf(500L, actualSize).toInt())
+        java.io.DataInputStream(partFile.inputStream()).use { it.readFully(head) }
+        val contentPreview = String(head, Charsets.UTF_8)
         Log.e("OkHttpUpdateManager", "实际读取字节数: $actualSize")
         Log.e("OkHttpUpdateManager", "响应内容预览 (前500字节):\n$contentPreview")
         
@@ -140,44 +173,36 @@
                 contentPreview.contains("X-Tengine-Error", ignoreCase = true) ||
                 contentPreview.contains("denied by custom_acl", ignoreCase = true)) {
                 Log.e("OkHttpUpdateManager", "检测到滑动验证页面，建议使用浏览器下载")
-                withContext(dy.a) {
-                    apkDownloadCoroutine(updateManager, apkUrl, null, 0)
-                }
-                // Returns without writing the file or sending code 1; the URL itself is passed on
-                // with code 0.
-                return
+                return false
             }
             throw Exception("服务器返回HTML页面而非APK文件！实际大小: ${actualSize} bytes")
         }
         
-        // This 1 MB floor applies only to buffered bodies, so 600,000 bytes of non-HTML data still
-        // throws here.
+        // This 1 MB floor applies only to inspected bodies, so an undeclared 600,000 bytes of
+        // non-HTML data still throws here.
         if (actualSize < 1 * 1024 * 1024) { // 如果小于1MB，也认为是错误
             throw Exception("下载的文件太小 (${actualSize} bytes)，不是有效的APK文件")
         }
+        return true
     }
 
     // Missing parent directories are created; the result of mkdirs is ignored, so a failure shows
     // up only when the file is opened for writing.
-    val file = File(targetPath)
-    val parentDir = file.parentFile
+    val parentDir = partFile.parentFile
     if (parentDir != null) {
         parentDir.mkdirs()
     }
 
-    // Exactly one of the two write paths runs: a buffered body is written in one call, otherwise
-    // the stream is opened now and copied below.
-    fullBody?.let { file.writeBytes(it) }
-    val inputStream = if (fullBody == null) body.e() else null
     val bufferSize = 8192L
     var bytesRead = 0L
     var read: Int
     var lastProgressTime = System.currentTimeMillis()
 
-    inputStream?.use { input ->
-        val outputStream = u50(l30(FileOutputStream(file, false), ff0()))
+    // Every body is copied here, whatever its length; a stale part file is overwritten.
+    body.e().use { input ->
+        val outputStream = u50(l30(FileOutputStream(partFile, false), ff0()))
         // Each chunk checks the Job of updateManager.scope; a missing Job counts as active, and an
-        // inactive one aborts with an exception, leaving the partly written file in place.
+        // inactive one aborts with an exception, after which the caller deletes the part file.
         outputStream.use { output ->
             // 流式写入文件
             while (input.c(output.k(), bufferSize).also { read = it.toInt() } != -1L) {
@@ -192,7 +217,8 @@
 
                 // 减少进度回调频率，每100ms更新一次，避免频繁的主线程切换
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - lastProgressTime > 100) {
+                // Bodies still to be inspected report nothing, as they may not be an APK at all.
+                if (!needsInspection && currentTime - lastProgressTime > 100) {
                     // Example: 5,000,000 of 20,000,000 bytes gives 25; 100 * bytesRead is computed
                     // as a Long, so it does not overflow for large files.
                     val progress: Int = if (fileLength > 0) {
@@ -216,27 +242,27 @@
         }
     }
 
-    Log.e("OkHttpUpdateManager", "下载完成: $targetPath")
+    if (needsInspection && !inspectPartFile()) {
+        return false
+    }
     
     // 下载完成后，验证文件大小是否与 Content-Length 一致
-    val downloadedFileSize = file.length()
+    val downloadedFileSize = partFile.length()
     Log.e("OkHttpUpdateManager", "文件大小验证: 服务器声明=$fileLength bytes, 实际下载=$downloadedFileSize bytes")
     
-    // This catches short streams on the streaming path; buffered bodies were already compared, and
-    // an undeclared length skips the check.
+    // This catches short streams of bodies that were not inspected; inspected ones were already
+    // compared, and an undeclared length skips the check.
     if (fileLength > 0 && downloadedFileSize != fileLength) {
         val errorMsg = "文件大小不匹配！预期=$fileLength, 实际=$downloadedFileSize"
         Log.e("OkHttpUpdateManager", errorMsg)
         throw Exception(errorMsg)
     }
     
-    // Unlike the buffered check, a small file here only logs a warning and still counts as
+    // Unlike the inspection, a small file here only logs a warning and still counts as
     // complete.
     if (downloadedFileSize < 1 * 1024 * 1024) { // 如果小于1MB，可能是错误
         Log.e("OkHttpUpdateManager", "警告：文件太小 (${downloadedFileSize} bytes)，可能下载失败")
     }
     
-    withContext(dy.a) {
-        apkDownloadCoroutine(updateManager, targetPath, null, 1)
-    }
+    return true
 }
